When saving a notification setting fails in some ways, the settings screen gets stuck. A maintenance (503) reply leaves the tapped row disabled for good. So does a 401 while a pending URL is flagged, and so does a 200/201 reply whose body cannot be parsed. In all three cases the flipped value also stays in memory while the icon still shows the old state, so the next save on another row quietly sends the unintended change. Every failed save should leave the screen usable and consistent with what was last stored, as the generic error path already does.

Each toggle listener disables its own row, flips the matching field on `settings` and calls `saveSettings`. The remind time OK button does the same with `studyRemindTime`, and its row is already disabled. Rows only come back through two routes. One is the successful branch of `handleResponse`, which re-enables all seven views after it replaces `settings` with the parsed server copy. The other is the `default` branch of the save callback, which shows the set-error snackbar, re-enables the rows and reloads the four editable fields from preferences.

The gaps follow from that. In the save callback, the 503 case only shows the maintenance snackbar. The 401 case calls `AppUtils.restartHome` only when `isPendingUrlSet()` is false, and otherwise does nothing. In `handleResponse`, a null result from `PushSettingsParser.parseSettings` only shows the get-error snackbar, and its own comment admits that the rows stay as they were. Under a save that means disabled. The code even documents the 401/503 case as "the disabled row stays disabled". That is a description of the problem, not a reason for it.

The stale value is the less visible half. `saveSettings` always posts the whole object. So if `allowComment` was flipped and the save hit a 503, a later tap on the review row sends the unwanted comment change along with it. Meanwhile the comment icon still shows the old state, because icons are only redrawn from a parsed reply.

Take an example. `allowComment` is stored as true, the user taps the comment row, and the server answers 503. Today the maintenance snackbar shows, `commentLayout` and `commentButton` stay disabled, and `settings.allowComment` is false while the icon reads on. After the fix, the same snackbar shows, all rows are enabled, and `allowComment` is read back from preferences as true, so icon and memory agree. Another example is a 200 reply with a body the parser rejects. Today it gives the get-error snackbar and the same stuck, divergent state. After the fix it gives the same snackbar plus the revert and re-enable.

The recovery logic already exists in the `default` branch, so I want one place that holds it. I will move the seven `setEnabled(true)` calls and the four preference reads into a single method on the activity. Then `default`, 503 and the pending-URL side of 401 all call it. Each keeps its own snackbar: `default` shows the set-error text, 503 shows maintenance, and the pending-URL 401 shows nothing, as today. Copying the eleven lines into three more branches would let the defaults drift apart from the ones in onCreate. The comment about matching defaults and not touching deviceToken, lang and allowPush moves with the code.

The unparsable reply is harder, because `handleResponse` also serves the initial load from onCreate. That load is never stored in `deviceNoticeTask`, so a save cannot cancel it. If the null branch always reverted, an initial load that fails to parse could undo a save the user started in the meantime. So `handleResponse` will return whether it applied a parsed reply. It returns true only in the successful 200/201 branch and false otherwise. The save callback reverts when it gets false, and onCreate ignores the value. Changing the return type from void to boolean keeps the statement call in onCreate compiling, and callers that ignore it behave as before. I considered an extra boolean parameter saying "this is a save", but that would break any caller using the current two-argument form.

For a 401 where `restartHome` runs, I leave things alone. The screen is being replaced, and reverting would only be noise. The remind time cancel path keeps re-enabling its row itself. OK still leaves that to the save reply, which now covers every reply code, so that comment stays true.

Some edge cases need checking. Overlapping saves stay as they are: the older task is cancelled, so its `onPostExecute` probably never runs, and only the latest reply drives recovery. Reverting from preferences then undoes every change that was in flight, which matches the icons, since they were last drawn from stored values. The revert does not touch icons or the remind time text, because those were never redrawn for the failed change. Nothing on the successful path changes: preferences are still written with commit, and icons are still redrawn. The wire format and preference keys stay exactly as they are.

A test should follow the existing style of tapping rows and waiting on icons. Point the save at a 503 reply, tap `commentLayout`, then assert that `commentButton.isEnabled()` is true and the icon still reads `ic_push_on`. Then make the next save succeed and tap the review row. The posted comment flag should still be the stored value. The same checks apply for a 200 reply with an unparsable body, and for a 401 while a pending URL is flagged.

@@ -136,43 +136,32 @@
 					case 200:
 					case 201:
 						// handleResponse is only reached for 200 and 201 here; the other codes are
-						// handled inline below.
-						handleResponse(jsonObject, getState());
+						// handled inline below. A reply that cannot be parsed is treated like a
+						// failed save.
+						if (!handleResponse(jsonObject, getState())) {
+							restoreSavedSettings();
+						}
 						break;
 					case 401:
 						// A 401 restarts from home with the account-unavailable message, unless
-						// the application already has a pending URL flagged.
+						// the application already has a pending URL flagged. In that case the
+						// screen stays, so the failed change is reverted like any other.
 						if (((G3Application)getApplication()).isPendingUrlSet() == false) {
 							String message = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
 							AppUtils.restartHome(_011_SettingsNotification.this, message);
+						} else {
+							restoreSavedSettings();
 						}
 						break;
 
 					case 503:
 						AppUtils.showMaintenanceSnackbar((ViewGroup) findViewById(R.id.g3CustomActionBarActivityLayout)).show();
+						restoreSavedSettings();
 						break;
 
 					default:
-						// Only this branch re-enables the rows. After a 401 or 503 the disabled
-						// row stays disabled.
 						AppUtils.makeThemedSnackbar((ViewGroup) findViewById(R.id.g3CustomActionBarActivityLayout), getString(R.string.err_settingsNotifySetError)).show();
-						commentLayout.setEnabled(true);
-						commentButton.setEnabled(true);
-						reviewLayout.setEnabled(true);
-						reviewButton.setEnabled(true);
-						remindLayout.setEnabled(true);
-						remindButton.setEnabled(true);
-						remindTimeLayout.setEnabled(true);
-						// The values changed for this save go back to the last saved ones (the
-						// icons still show them), so that a retry sends the change again.
-						SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(appContext);
-						// The defaults match those used in onCreate. deviceToken, lang and
-						// allowPush are not touched here because no control on this screen changes
-						// them.
-						settings.allowComment = saved.getBoolean("push_is_allow_comment", true);
-						settings.allowReview = saved.getBoolean("push_is_allow_review", true);
-						settings.allowStudyRemind = saved.getBoolean("push_is_allow_study_remind", true);
-						settings.studyRemindTime = saved.getString("study_remind_push_time", "6:00");
+						restoreSavedSettings();
 						break;
 				}
 
@@ -181,6 +170,29 @@
 		};
 
 		deviceNoticeTask.execute();
+	}
+
+	/**
+	 * 保存に失敗した変更を元に戻し、各行を再度押下可能にします。
+	 */
+	public final void restoreSavedSettings() {
+		commentLayout.setEnabled(true);
+		commentButton.setEnabled(true);
+		reviewLayout.setEnabled(true);
+		reviewButton.setEnabled(true);
+		remindLayout.setEnabled(true);
+		remindButton.setEnabled(true);
+		remindTimeLayout.setEnabled(true);
+		// The values changed for this save go back to the last saved ones (the
+		// icons still show them), so that a retry sends the change again.
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// The defaults match those used in onCreate. deviceToken, lang and
+		// allowPush are not touched here because no control on this screen changes
+		// them.
+		settings.allowComment = saved.getBoolean("push_is_allow_comment", true);
+		settings.allowReview = saved.getBoolean("push_is_allow_review", true);
+		settings.allowStudyRemind = saved.getBoolean("push_is_allow_study_remind", true);
+		settings.studyRemindTime = saved.getString("study_remind_push_time", "6:00");
 	}
 
 	/**
@@ -345,13 +357,15 @@
 	/**
 	 * 通知設定のレスポンス処理
 	 */
-	public final void handleResponse(JSONObject jsonObject, int state) {
+	public final boolean handleResponse(JSONObject jsonObject, int state) {
 		// Serves both the initial load from onCreate and the 200 or 201 replies to saves.
+		// Returns true only when a parsed reply has been applied.
+		boolean applied = false;
 		switch (state) {
 			case 200:
 			case 201:
-				// When parsing yields null, only the get-error snackbar shows: settings keep their
-				// local values and the rows stay as they were.
+				// When parsing yields null, only the get-error snackbar shows and false is
+				// returned; a save then reverts its change and re-enables the rows itself.
 				PushSettings parsed = PushSettingsParser.parseSettings(jsonObject);
 				if (parsed != null) {
 					// The parsed server copy replaces the local object, so later saves send what
@@ -383,6 +397,7 @@
 					remindLayout.setEnabled(true);
 					remindButton.setEnabled(true);
 					remindTimeLayout.setEnabled(true);
+					applied = true;
 				} else {
 					AppUtils.makeThemedSnackbar((ViewGroup) findViewById(R.id.g3CustomActionBarActivityLayout), getString(R.string.err_settingsNotifyGetError)).show();
 				}
@@ -409,6 +424,7 @@
 				}
 				break;
 		}
+		return applied;
 	}
 
 	public final int getPickerHour(TimePicker p) {
